Tip banners misbehave from the second showing on. When showTip is called again for a tip that is still on screen, the timer from the earlier call keeps running, so the tip slides away and disappears too early. Separately, once any tip has been dismissed by a tap, every later tip ignores taps and has to be waited out. Each showTip call should give its tip a full display period of its own, whatever an earlier call left running, and every shown tip should be dismissible by a tap.

Both faults come from state that outlives the showTip call it belongs to. Each call builds its own animatorSet and slideOut, but no field keeps hold of them afterwards, so a later call cannot stop what an earlier one started. The tipClickable flag has the opposite problem: it starts as true, the tap handler sets it to false, and showTip never sets it back.

The early disappearance depends on the reuse rule. When the text matches, or the message is null, the same TextView is shown again. The listeners guard removal with tipView == shownTip, which protects a newer tip only if it is a different view. For a reused tip the comparison holds for the old call's listener as well, so the old slide-out both moves the view and removes it.

Take a tip with text "A" shown at time 0 and again at 5000 ms. Today the first set's slide-out begins at 6000 ms, only one second into the second showing, and when it ends its listener finds tipView equal to shownTip and removes the tip. With the earlier set stopped at 5000 ms, the only slide-out left is the second call's, which begins at 11000 ms, so the second showing gets its whole period.

For the tap, suppose "A" is tapped away and "B" is shown later. Today tipClickable is already false when "B" arrives, so its click handler does nothing and the user has to wait. Setting the flag to true at the start of showTip makes the tap on "B" cancel the set and replay slideOut, as it did for "A". The flag still does its job within one showing: a second tap during the replay is ignored.

To stop the earlier animation I need to remember it, so I keep the running set in a field and cancel it on entry to showTip. Cancelling has a trap, though. If the earlier slide-out is already moving, cancel fires its onAnimationCancel, and that handler removes the tip and clears tipView. The call would then lose the very view it is about to reuse, and with a null message it would build a blank tip, because the reuse rule has nothing left to reuse.

So removal needs a better test than view identity. Every showTip call creates a fresh slideOut, and the listener receives that animator as its argument, so I remember the current slide-out and let only that one remove the tip. Clearing the remembered slide-out before cancelling makes the stale callback harmless. This also covers what shownTip was there for, since an older slide-out never matches the current one, so the captured variable can go. I considered leaving the old set running and only tightening the guard, but its slide-out would still drag the reused view off screen.

The end and cancel handlers carry the same removal code, and both need the new condition, so I move it into one private method. A running slide-out that is cancelled reports the cancel and then the end. The first report clears the remembered slide-out and the second finds no match and returns, so handling both stays safe.

The tap path starts a second set around the same slideOut, and that set has to be remembered too. Otherwise, showing the tip again just after a tap would cancel only the first set, which the tap has already cancelled, and the replayed slide-out would keep moving the reused view. It has to be recorded before it starts, so that if the animation finishes at once, removal clears the field and it is not filled in again afterwards. If the tap lands while the timed slide-out is already running, the cancel removes the tip immediately, as it does now, and the replay that follows no longer matches anything.

What a caller can notice is small. A repeated call restarts the display period, and tipClickable is true after every showTip. The field is public, so code elsewhere could be writing false to it to keep a tip from being tapped. Its comment describes it only as something a tap clears, so that is probably not a supported use, but it still has to be checked. Its description needs rewording, because the flag no longer stays cleared after the first tap.

A test should show "A" twice with the second call before the first slide-out is due, and assert that the tip is still attached after the first call's slide-out would have ended. It should repeat this with the second call made while the tip is sliding out, once with the same text and once with a null message, checking that the same view stays and keeps its text. It should also show again during a tapped dismissal, and tap away two tips in succession. Finally, a single untouched tip should still be removed and leave tipView null.

@@ -37,9 +37,18 @@
     public TextView tipView = null;
     public boolean paused = false;
     /**
-     * Cleared after the first tap dismisses a tip.
+     * True while a tap may dismiss the current tip: set by every showTip, cleared by the tap that
+     * dismisses the tip.
      */
     public boolean tipClickable = true;
+    /**
+     * The set now animating the tip, kept so that a later showTip can stop it.
+     */
+    private AnimatorSet tipAnimation = null;
+    /**
+     * The slide-out of the latest showTip, the only one allowed to remove the tip.
+     */
+    private Animator tipSlideOut = null;
 
     public LinearLayout errorContainer;
 
@@ -65,6 +74,16 @@
     }
 
     public void showTip(Drawable icon, String message, int height) {
+        // An earlier call's set would still slide a reused tip out 6000 ms after that call, so it
+        // is stopped here. tipSlideOut is cleared first, because cancelling a running slide-out
+        // calls its listener, which would otherwise remove the tip about to be reused.
+        if (tipAnimation != null) {
+            tipSlideOut = null;
+            tipAnimation.cancel();
+            tipAnimation = null;
+        }
+        tipClickable = true;
+
         // Reuses the current tip when its text matches or when message is null; otherwise the old
         // tip is removed from its parent and a new one is built. For example, a tip showing "A" is
         // reused for "A" but replaced for "B".
@@ -74,9 +93,6 @@
             }
             createTipView(icon, message, height);
         }
-        // Captured so the listeners below remove only this tip and not a newer one created by a
-        // later call.
-        final TextView shownTip = tipView;
         tipView.bringToFront();
         tipView.setTranslationY(0f);
         // Slides in from height pixels above its place over one second; for a height of 120 it
@@ -101,26 +117,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the tip and clears the field once it has slid out, unless a newer tip
-                // has replaced it in the meantime.
-                if (tipView != null && tipView == shownTip) {
-                    ViewParent parent = tipView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(tipView);
-                    }
-                    tipView = null;
-                }                    }
+                removeTip(animation);
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Handles cancellation the same way as a normal end.
-                if (tipView != null && tipView == shownTip) {
-                    ViewParent parent = tipView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(tipView);
-                    }
-                    tipView = null;
-                }
+                removeTip(animation);
             }
 
             @Override
@@ -129,6 +132,9 @@
             }
 
         });
+        // Recorded before the start, so that removeTip always finds them set.
+        tipSlideOut = slideOut;
+        tipAnimation = animatorSet;
         animatorSet.start();
 
         // A tap skips the wait: the whole set is cancelled and slideOut is replayed alone. Because
@@ -141,6 +147,7 @@
                             animatorSet.cancel();
                             AnimatorSet slideOutAnimatorSet = new AnimatorSet();
                             slideOutAnimatorSet.play(slideOut);
+                            tipAnimation = slideOutAnimatorSet;
                             slideOutAnimatorSet.start();
                             tipClickable = false;
                         }
@@ -150,6 +157,21 @@
         );
 
 
+    }
+
+    private void removeTip(Animator slideOut) {
+        // Removes the tip and clears the fields once it has slid out, unless a later showTip has
+        // reused or replaced it in the meantime.
+        if (slideOut != tipSlideOut) return;
+        tipSlideOut = null;
+        tipAnimation = null;
+        if (tipView != null) {
+            ViewParent parent = tipView.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tipView);
+            }
+            tipView = null;
+        }
     }
 
     public void setNaviBar(AbstractNaviBar bar) {
